The clock counts frames for a frame-rate measurement, but stopping the count computes a rate into a local variable and throws it away. Nothing can read it. The rate is also divided by whole seconds, so a short count gives nothing useful. It rests on game time, which the stall smoothing shortens, so hitches never appear in it. I want a finished count to leave a precise rate that can be read, plus the worst and best frame times and how many frames were slow. Pauses must not count as slow frames, and a current frame rate should be readable too.

Today the frame-rate count is barely wired up. StartFPSCount records Global.gametime into fps_time and zeroes fps_frames, and newFrame bumps fps_frames on every frame. StopFPSCount then works out the elapsed game time, divides it by 1000 into whole seconds, divides the frames by that into a local int, and returns. The local is never stored, so the count has no result anyone can use. The level code starts a count, and the tests stop one within a second of starting it, so the calls are real. Only the outcome is missing.

The arithmetic is also weak. With whole seconds, any count shorter than a second gives 0 because of the seconds > 0 guard. A count of 1.9 seconds is treated as one second, which nearly doubles the rate. Take frames exactly 30 ms apart and 50 frames counted over about 1500 ms of game time. The present code computes seconds = 1 and fps = 50 into a throwaway variable. The true rate is about 33.3.

The deeper problem is the time base. Global.gametime comes from getTime, which deliberately hides long stalls. A gap of more than 200 ms between checks is shortened to 25 ms by lowering delta. That is right for gameplay, since it stops a hitch from teleporting things. For measuring frame rate it is exactly wrong. A one-second stall adds only 25 ms of game time, so the measured rate stays high and the hitch leaves no trace. The savetime history holds the same smoothed times, so reading stall statistics from it would fail the same way.

So the count needs its own record of real time between frames. Inside newFrame, while a count is running, I read SystemClock.uptimeMillis directly and compare it with the raw time of the previous counted frame, kept in fps_lastraw. Each gap goes into a running total fps_ms and a gap counter fps_gaps. I track the largest and smallest gap in fps_worst and fps_best, and count gaps above SLOW_FRAME_MS, which I set at 50 ms, in fps_slow. The first frame of a count only sets the baseline, because there is no earlier frame to measure from. To mark that, fps_lastraw is 0 until a frame has been seen.

I could reuse old_time as the previous raw time, since getTime already stores the raw uptime there. That value is not per frame, though. Other code calls getTime too, for timers and the screen rectangle, and every such call moves old_time, so the gap from it would be the time since whichever call came last. A separate field that only newFrame touches avoids that coupling.

Pauses need care. Game time stands still during a pause, but uptime does not. Since onResume calls newFrame, the first frame after coming back would otherwise record the whole absence as one enormous frame. That would wreck the worst-frame figure and the average. In onPause I set fps_lastraw to 0, so the next counted frame only re-establishes the baseline. I do this outside the isPaused==0 check, because a second onPause call does no harm there. Clock.New also clears the running flag and the baseline, so a fresh start never carries a half-finished count over.

StopFPSCount now ends the count and stores the result in fps_last. It keeps its signature and stays package-level, so existing callers compile unchanged. The rate is in tenths of a frame per second, computed as fps_gaps * 10000 / fps_ms in long arithmetic. The tenths keep precision without floating point, which the rest of the file avoids in favour of fixed-point ints. With the 30 ms example, 50 frames give 49 measured gaps totalling 1470 ms, and 49 * 10000 / 1470 gives 333, meaning 33.3 fps. Now add one stall in the middle. Say 48 gaps of 30 ms plus one of 1000 ms make 2440 ms in total. The rate comes out as 49 * 10000 / 2440, which is 200. fps_worst is 1000 and fps_slow is 1. Under the present code that stall would have been invisible.

When no gap was measured, fps_ms is 0 and the stored rate is 0. That happens when the count stops at once, as the test does, or after a single frame, or when the clock source returns a constant. There is no division by zero, and this matches today's outcome of 0 for a count under a second. StopFPSCount also records fps_duration, the game time since the start, so fps_time keeps a use. If Stop is called with no count running, it returns early and the previous result stays readable. That seems better than overwriting it with figures made from stale counters.

Reading the results needs small accessors next to GetFrameCount and SinceLastFPS, in the same capitalised style: last rate, worst and best frame time, slow-frame count, duration, and whether a count is running. I also add a current-rate reading from the savetime history. It is based on smoothed time, so it suits an on-screen counter but not hitch detection, and the comment says so. The ten stored times span nine intervals, so the rate is 9 * 10000 / (savetime[9] - savetime[0]). Right after reset the history is seeded 30 ms apart, a span of 270, which gives 333. A zero span returns 0 rather than dividing. Like newFrame and reset, this reading relies on New having run first.

While there, I notice that newFrame's step divides the nine-interval span by 10, and its comment documents that result. It is tempting to fix. Changing it would alter Global.frametime for every moving object in the game, though, and that is a separate decision with visible gameplay effects. I leave the step, its cap and its comment alone, and only the new rate reading uses the nine-interval span.

GetFrameCount, lastfps and SinceLastFPS are an older, separate five-second counter driven from the world loop. I keep them as they are, since the world code relies on their reset-on-read behaviour. fps_frames keeps counting in newFrame as before. The new rate uses fps_gaps instead, because frames whose gap was skipped after a pause should not inflate it.

Tests should pin several things. Starting and stopping at once must leave a rate of 0 and no exception. A paused count must not record the pause as a frame. The tests already drive onPause and onResume, so a check that the worst frame stays below the pause length fits there. After Clock.reset, the current rate should be 333. Stopping when no count is running must leave the previous rate untouched. Exact-millisecond checks on real gaps are fragile, so those tests should compare against bounds.

The header comment describes the clock's jobs and calling order, so it gains a sentence about the count bracket and where its figures come from. The new field block gets a comment explaining why the count keeps its own raw times, so nobody later replaces them with getTime and brings back the hidden stalls.

@@ -3,7 +3,9 @@
  * and smooths over long stalls, plus frame counting. New must run first, because it allocates the
  * frame-time history that reset and newFrame use. After that, onPause and onResume (or readyResume
  * followed by onResumeIfReady) bracket an absence. newFrame is called once per frame to update
- * Global.gametime and return that frame's time step.
+ * Global.gametime and return that frame's time step. StartFPSCount and StopFPSCount bracket a
+ * frame-rate measurement; it uses real time between frames, so stalls show up in it, while pauses
+ * are left out. Its results stay readable after the count stops.
  */
 package com.fenlebex.hyperspace;
 
@@ -31,6 +33,8 @@
 		old_threadtime = SystemClock.currentThreadTimeMillis();
 		isPaused = 0;
 		savetime = new long[10];
+		fps_running = 0;
+		fps_lastraw = 0;
 		reset();
 		
 		starttime=SystemClock.uptimeMillis();
@@ -38,6 +42,8 @@
 
 	public static void onPause()
 	{
+		// The absence is not a frame: the first counted frame after it only sets a new baseline.
+		fps_lastraw = 0;
 		if (isPaused==0)
 		{ 	pauseTime=getTime();
 			isPaused=1;
@@ -104,16 +110,43 @@
 	static int fps_frames = 0;
 	static int fps_time = 0;
 
+	// Frame-rate measurement. The smoothing in getTime hides stalls, so the count keeps its own
+	// record of the real time between frames. Rates are in tenths of a frame per second, so 300
+	// means 30.0 fps. Frame times are in milliseconds.
+	static final int SLOW_FRAME_MS = 50;
+	static int fps_running = 0;
+	static long fps_lastraw = 0;
+	static long fps_ms = 0;
+	static int fps_gaps = 0;
+	static int fps_worst = 0;
+	static int fps_best = 0;
+	static int fps_slow = 0;
+	static int fps_last = 0;
+	static int fps_duration = 0;
+
 	static void StartFPSCount()
 	{
 		fps_time = Global.gametime;
 		fps_frames = 0;
+		fps_running = 1;
+		fps_lastraw = 0;
+		fps_ms = 0;
+		fps_gaps = 0;
+		fps_worst = 0;
+		fps_best = 0;
+		fps_slow = 0;
 	}
 
 	static void StopFPSCount()
 	{
-		int seconds = (Global.gametime - fps_time) / 1000;
-		int fps = seconds > 0 ? fps_frames/seconds : 0;
+		if (fps_running==0) return;
+		fps_running = 0;
+		fps_duration = Global.gametime - fps_time;
+		// Frames per second in tenths, from the real time between counted frames. A count with
+		// no measured gap (stopped at once, or only one frame) gives 0.
+		if (fps_ms>0)
+			fps_last = (int)(fps_gaps * 10000L / fps_ms);
+		else fps_last = 0;
 	}
 
 	public static int GetFrameCount()
@@ -128,12 +161,55 @@
 	{
 		return Global.gametime - lastfps;
 	}
+
+	public static int GetLastFPS()
+	{
+		return fps_last;
+	}
+
+	public static int GetWorstFrameTime()
+	{
+		return fps_worst;
+	}
+
+	public static int GetBestFrameTime()
+	{
+		return fps_best;
+	}
+
+	public static int GetSlowFrameCount()
+	{
+		return fps_slow;
+	}
+
+	public static int GetFPSCountDuration()
+	{
+		return fps_duration;
+	}
+
+	public static boolean IsCountingFPS()
+	{
+		return fps_running==1;
+	}
 	
 	public static int newFrame() 
 	{
 		framecount++;
 		fps_frames++;
 		long time = getTime();
+
+		if (fps_running==1)
+		{	long raw = SystemClock.uptimeMillis();
+			if (fps_lastraw!=0)
+			{	int gap = (int)(raw - fps_lastraw);
+				fps_ms += gap;
+				fps_gaps++;
+				if (gap>fps_worst) fps_worst=gap;
+				if (fps_gaps==1 || gap<fps_best) fps_best=gap;
+				if (gap>SLOW_FRAME_MS) fps_slow++;
+			}
+			fps_lastraw = raw;
+		}
 
 		Global.gametime = (int)(time - starttime);
 		
@@ -165,4 +241,14 @@
 		}
 	}
 
+	// Current frame rate in tenths from the stored frame times. The ten times span nine
+	// intervals. These times are smoothed like gametime, so a stall is not shown here; use the
+	// count for that. Right after reset the span is 270, giving 333.
+	public static int GetCurrentFPS()
+	{
+		long span = savetime[9]-savetime[0];
+		if (span<=0) return 0;
+		return (int)(9 * 10000L / span);
+	}
+
 }
